ProgressController can say how long someone has played, through elapsedTime(), but not how much of the sequence they have been through. A passage that is rewound and played again counts each time, so looping the first minute ten times looks the same as ten minutes of fresh material. Please add a public coveredTime() that returns the amount of distinct sequence time played so far, including the part currently playing, with replayed stretches counted once and skipped stretches not counted. Asking for it must not record or send anything, and elapsedTime() and the progress reports must stay as they are.

The controller keeps one running total. Each call to recordProgress adds position minus lastPosition to accumulatedTime, sends that same span to the server, and then moves lastPosition to the new position. elapsedTime() returns the total plus the span still open. That is a sound measure of time spent playing, and the jump made by a seek never enters it. What is lost is where each span lay: once it has been added to accumulatedTime, only its length remains, so nothing here can tell a replay from new material.

The difference matters because PlaybackViewController compares elapsedTime() with a threshold to compute its rated value. Time spent is a reasonable thing to compare, but someone who repeats a short passage reaches any such threshold without seeing the rest. I don't want to change that decision here, and elapsedTime() has to keep its meaning. I want a second figure beside it, so that a caller who cares about coverage can ask for coverage.

To produce it, the controller has to remember the spans themselves. I keep a list of the stretches already recorded, and recordProgress merges the current span into it just before lastPosition moves. Both ends of the span are at hand there, and it is the same span that goes into accumulatedTime and into the request, so the two figures rest on the same data. The server already receives these spans, but asking it for the answer would make a local question depend on the network.

I considered something cheaper, such as remembering the furthest position reached. It fails on forward seeks: playing 0 to 60 s, jumping to 300 s and playing to 320 s would claim 320 s when only 80 s were played. I also considered storing every span raw and sorting them on demand. Merging on entry is no harder, and it keeps the list from growing when someone loops the same passage for a long time. Stretches that overlap or merely touch become one, so the stored ones are always disjoint and the answer is simply the sum of their lengths.

The open span needs care. coveredTime() must include it, but calling recordProgress to flush it would send a request and move lastPosition. So the merge returns a new list and leaves the stored one alone; recordProgress assigns the result, while coveredTime() only sums it. Asking twice in a row therefore gives the same figure and has no side effect.

Take a user who plays 0 to 60 s, seeks back to 30 s and plays to 90 s. Today the only figure is elapsedTime(), which gives 60 + 90 − 30 = 120 s, and it will go on giving 120 s. The new figure merges 30 to 90 into 0 to 60, giving one stretch from 0 to 90, so 90 s. With the forward jump from 60 s to 300 s and play to 320 s, the stretches do not meet, and the sum is 60 + 20 = 80 s, equal to elapsedTime() because nothing was repeated.

A span can be empty, for example when progress is recorded twice with no playback between, or right after a seek when position equals lastPosition. Such a span adds nothing and is ignored. I ignore one whose end lies before its start as well, since a negative length would corrupt the sum. I leave the figure uncapped and say so in its comment, because elapsedTime() itself applies no cap and the two should be comparable. The comment at the top of the file describes what each record does, so it needs a sentence about the stretches too.

Tests should pin down the overlapping replay and the forward jump above, an exact repeat of 0 to 60 s giving 60 s rather than 120 s, and a late span that bridges two separate stretches and leaves a single one. They should also check that coveredTime() sends no request and leaves elapsedTime() unchanged. Constructing the controller already sends a request, so the tests probably need a stand-in for the network layer.

@@ -3,7 +3,8 @@
  * progress segments during playback, and the finish once. position holds the latest playback time
  * and lastPosition the start of the segment not yet recorded. Each record adds that segment to
  * accumulatedTime and moves lastPosition to the given position, so the jump made by a seek is
- * never counted.
+ * never counted. Each record also merges the segment into coveredSegments, which remembers which
+ * parts of the sequence were played, so that a replayed part can be counted once.
  */
 package com.evradex.client.controllers.playback
 
@@ -34,6 +35,12 @@
     /** The playback time recorded so far; jumps from seeking are not counted. */
     private var accumulatedTime = Duration.zero
 
+    /** A stretch of the sequence that was played without a jump. */
+    private class Segment(val start: Duration, val end: Duration)
+
+    /** The recorded parts of the sequence, in no particular order. No two overlap or touch. */
+    private var coveredSegments = emptyList<Segment>()
+
     init {
         Network.sendRequest(RecordPracticeStartedRequest(sequence.sequenceId, position))
         Logger.logEvent("practice_started", mapOf("sequenceId" to sequence.sequenceId))
@@ -53,6 +60,7 @@
     private fun recordProgress(newPosition: Duration) {
         // Increment time elapsed using the delta since last record
         accumulatedTime += position - lastPosition
+        coveredSegments = coveredSegmentsWith(lastPosition, position)
 
         Network.sendRequest(RecordProgressRequest(sequence.sequenceId, lastPosition, position))
         lastProgressTime = now()
@@ -86,4 +94,30 @@
      * result is 60 + 320 − 300 = 80 s.
      */
     fun elapsedTime(): Duration = accumulatedTime + position - lastPosition
+
+    /**
+     * The amount of distinct sequence time played so far, including the segment not yet recorded.
+     * Unlike elapsedTime, a part that is played again counts only once. The result is not capped.
+     *
+     * Example: the user plays 0→60 s, then seeks back to 30 s and plays to 90 s. The result is
+     * 90 s, while elapsedTime gives 60 + 90 − 30 = 120 s.
+     */
+    fun coveredTime(): Duration =
+        coveredSegmentsWith(lastPosition, position).fold(Duration.zero) { total, segment ->
+            total + (segment.end - segment.start)
+        }
+
+    /**
+     * Returns coveredSegments with the given stretch merged in, without changing the property.
+     * A stretch that does not move forward covers nothing.
+     */
+    private fun coveredSegmentsWith(start: Duration, end: Duration): List<Segment> {
+        if (end <= start) return coveredSegments
+
+        val (touching, separate) = coveredSegments.partition { it.start <= end && start <= it.end }
+        val merged = touching.fold(Segment(start, end)) { result, segment ->
+            Segment(minOf(result.start, segment.start), maxOf(result.end, segment.end))
+        }
+        return separate + merged
+    }
 }
